Opening the e-key setup flow while it is already on screen puts a second copy of the flow on top of the first. The user then has two setups stacked, and pressing Back on the newer one leads to the older, outdated one instead of the screen the flow was opened from. A launch that arrives while the flow is in front should reach the flow that is already open and restart it with the model and route of that launch. Launching from any other screen, and restoring after recreation, should work as they do now.

Today createIntent builds a plain Intent for EKeyFlowActivity and sets no flags on it. Unless the manifest gives the activity a special launch mode, which it probably does not, each startActivity call in launch therefore creates a new instance. That is right when the user comes from another screen. It is wrong when the flow is already in front, because a second EKeyFlowActivity then lands directly on top of the first.

The stacking shows up on the way out. onBackPressed simply calls finish(), so one press closes only the topmost instance. If two copies are stacked, the user closes the newer setup and lands in the older one, which still shows whatever step it had reached. Both copies can also be alive for the same reservation, so two setups would compete for the same work.

Several entry points can cause this. The reservations list, the home screen and the MFA web screen all go through EKeyFlowActivity.launch, so a quick double tap can send two launches, and a launch triggered by something other than a tap can arrive while the flow is in front. I prefer to solve it where the intent is built, because callers should not have to know whether a flow is already running.

Reuse needs two halves. The intent has to ask Android to deliver to the existing instance when that instance is on top, and the activity has to act on the delivery. The second half cannot be skipped: the only place that builds an EKeyFlowFragment now is the commit in onCreate, guarded by savedInstanceState == null. With the flag alone, the new launch would arrive and nothing would happen, so a request for a particular route would be silently lost.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in createIntent rather than in launch, so anyone who starts the intent directly gets the same behaviour. I considered FLAG_ACTIVITY_CLEAR_TOP as well, which would also find a flow buried under another activity. It would close every screen above that flow, though, and that is a much bigger decision than this problem needs. A flow lying beneath a different activity therefore keeps today's behaviour, and a launch from above it still opens a new instance.

For the second half I override onNewIntent. It calls super first, because FragmentActivity uses that call to mark fragment state as no longer saved, and committing a transaction before that could throw if the activity had been stopped. Then it calls setIntent, and only after that does it show the flow. The order matters: getFlowModelArg and getStartDestinationArg read the activity's current intent, and Android does not replace that intent by itself. Without setIntent the restarted fragment would get the extras of the first launch.

The transaction that onCreate contains moves into a private showFlow, which both entry points call. It keeps the same container, the same newInstance arguments and setReorderingAllowed(true). Since it already uses replace rather than add, it works unchanged when a fragment is present: the old EKeyFlowFragment leaves the container and a fresh one takes its place. The savedInstanceState check stays in onCreate, so a recreated activity still keeps its restored fragment.

One alternative is to compare the new extras with the old ones and leave the flow alone when they match. I decide against it. The current intent records where the flow began, not where it is now, so an identical request can still be a legitimate wish to return to that starting route. Ignoring it would leave the user on a different step from the one the caller asked for. Always following the latest launch is easy to predict, and a double tap costs only a rebuild of a flow that has barely started. The price is that progress in the running flow is dropped when a new launch arrives.

As an example, suppose the flow is open with a model and no route, and launch is called with a null model and EKeyRoutes.DigitalKeyIsReadyScreen. Under the present lines a second activity starts at that route, and leaving takes two Back presses, with the old setup showing after the first. Under the new lines the same activity receives the intent, setIntent makes it current, and showFlow builds a fragment with eKeySetupFlowModel = null and startDestination = DigitalKeyIsReadyScreen. One Back press then finishes the only instance.

That example also shows that extras are replaced and not merged. The model of the first launch does not leak into the second, because the whole intent is swapped. If the new launch carries neither extra, both readers yield null, exactly as they do for a first creation with an empty intent. Recreation after a later launch is also safe: the restored fragment is the one built last, and showFlow is not called on that path.

Two things outside this class still have to be checked. BaseActivity may override onNewIntent itself, in which case the nullability of its parameter must agree with mine; a non-null Intent is probably right. The fragment may also keep some state in an activity-scoped ViewModel. Two activities used to have separate stores, while a restarted fragment shares the one its predecessor used, so such state would survive the restart. State scoped to the fragment goes away with the replaced fragment.

Tests should pin down both halves. One should assert that createIntent carries FLAG_ACTIVITY_SINGLE_TOP and still puts in only the extras that are present. Another should create the activity, deliver a second intent with a different route through onNewIntent, run the pending transactions, and check that the container holds a new EKeyFlowFragment with the second route and without the first model. A third should recreate the activity after that and confirm that the fragment is restored rather than rebuilt. The class header and the comments on launch and createIntent also need to describe the reuse, since the header now says that the extras are read only on first creation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the e-key setup flow as a single fragment filling a generic container. The companion
  * builds the launch intent with an optional parcelable flow model and an optional start route
- * stored as a JSON string. On first creation, onCreate reads both back through getFlowModelArg and
- * getStartDestinationArg and passes them to EKeyFlowFragment. Each reader yields null when its
- * extra is absent or cannot be read. The extra keys written in createIntent must match the ones
- * these readers use.
+ * stored as a JSON string. showFlow reads both back from the current intent through
+ * getFlowModelArg and getStartDestinationArg and passes them to a new EKeyFlowFragment. onCreate
+ * calls it on first creation. onNewIntent calls it for every launch that arrives while this
+ * activity is on top of its task, so the open flow starts over and no second one is stacked above
+ * it. Each reader yields null when its extra is absent or cannot be read. The extra keys written
+ * in createIntent must match the ones these readers use.
  */
 package com.velverel.playbytr.ekey
 
@@ -35,7 +37,60 @@
 
         // The fragment is only added on first creation, so after recreation the restored
         // fragment is kept.
-        if (savedInstanceState == null) supportFragmentManager.commit {
+        if (savedInstanceState == null) showFlow()
+
+        // let the window draw the system bar backgrounds
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    }
+
+    // React Native calls this when its JavaScript layer does not consume a back press; the empty
+    // body means that request does nothing.
+    override fun invokeDefaultOnBackPressed() {}
+
+    // Called instead of onCreate when the flow is launched while it is already on top.
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets fragment transactions be committed again if the activity
+        // was stopped
+        super.onNewIntent(intent)
+
+        // The arg readers use the activity's intent, which Android does not replace by itself.
+        setIntent(intent)
+        showFlow()
+    }
+
+    // Back always closes the activity, whatever back stack the hosted fragment holds.
+    override fun onBackPressed() = finish()   // finish the whole flow
+
+    companion object {
+        /**
+         * Opens the flow. If it is already on top, the open flow starts over with the given
+         * model and startDestination, and its previous progress is dropped.
+         */
+        fun launch(context: Context, model: EKeySetupFlowStaticData?, startDestination: EKeyRoutes?) {
+            context.startActivity(createIntent(context, model, startDestination))
+        }
+
+        /**
+         * model and startDestination are optional; each is only put into the intent when present.
+         * The intent reuses a flow that is on top of the task; a flow that lies below another
+         * activity is left alone and a new one is opened.
+         */
+        fun createIntent(context: Context, model: EKeySetupFlowStaticData?, startDestination: EKeyRoutes?): Intent {
+            val intent = Intent(context, EKeyFlowActivity::class.java)
+            // deliver to onNewIntent when the flow is already on top
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            model?.let{ intent.putExtra("ekey_flow_model", it)}
+            // The route becomes a JSON string so it fits a String extra; getStartDestinationArg
+            // decodes it with the same serializer.
+            startDestination?.let{intent.putExtra("arg_start_destination", Json.encodeToString(EKeyRoutes.serializer(), it))}
+            return intent
+        }
+    }
+
+    // Shows a new flow fragment for the activity's current intent, in place of any fragment that
+    // the container already holds.
+    private fun showFlow() {
+        supportFragmentManager.commit {
             setReorderingAllowed(true)
 
             // replace the generic Fragment container
@@ -46,34 +101,6 @@
                     startDestination      = getStartDestinationArg()
                 )
             )
-        }
-
-        // let the window draw the system bar backgrounds
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
-
-    // React Native calls this when its JavaScript layer does not consume a back press; the empty
-    // body means that request does nothing.
-    override fun invokeDefaultOnBackPressed() {}
-
-    // Back always closes the activity, whatever back stack the hosted fragment holds.
-    override fun onBackPressed() = finish()   // finish the whole flow
-
-    companion object {
-        fun launch(context: Context, model: EKeySetupFlowStaticData?, startDestination: EKeyRoutes?) {
-            context.startActivity(createIntent(context, model, startDestination))
-        }
-
-        /**
-         * model and startDestination are optional; each is only put into the intent when present
-         */
-        fun createIntent(context: Context, model: EKeySetupFlowStaticData?, startDestination: EKeyRoutes?): Intent {
-            val intent = Intent(context, EKeyFlowActivity::class.java)
-            model?.let{ intent.putExtra("ekey_flow_model", it)}
-            // The route becomes a JSON string so it fits a String extra; getStartDestinationArg
-            // decodes it with the same serializer.
-            startDestination?.let{intent.putExtra("arg_start_destination", Json.encodeToString(EKeyRoutes.serializer(), it))}
-            return intent
         }
     }
 
